Switching accounts in the XiaoMi container does not switch anything. It only tells the saved login callback that the player logged out, and it never calls the SDK. The game is left logged out, with no login screen and no new account. A switch should report the logout and then open the XiaoMi login again, so the player can pick another account. The result should arrive through the same login callback as a normal login. Role data cached for the old account should be dropped. Games that show their own login after a switch need a way to keep the old logout-only behaviour, through a public setReloginOnSwitchAccount(boolean).

Right now doChannelSwitchAccount does only one thing. It calls lcb.onLogoutSuccess("logout success") on the callback saved by doChannelLogin, and its own comment says the SDK is not called and the passed OnLogoutCallBack is ignored. So after a switch, the game gets exactly what it would get from doChannelLogout. It hears that the player is logged out, and nothing offers a new account. The name promises more than the body does. A game calling it on a "switch account" button is left with no logged-in user and no SDK login dialog on screen.

The missing step is a new call to MiCommplatform.getInstance().miLogin with a listener that maps the result codes. That mapping exists only once, as the anonymous OnLoginProcessListener inside doChannelLogin. I don't want a second copy of the switch on 0, -102, -12, -18006 and default, because the two copies would drift. So I'll move the miLogin call into a private startMiLogin(final OnChannelLoginCallback lcb). doChannelLogin keeps its log line and its assignment to the field, then calls startMiLogin(lcb). doChannelSwitchAccount calls the same method.

I name the new method's parameter lcb on purpose. It shadows the field, so every lcb.onLoginSuccess and lcb.onLoginFailed inside the listener keeps working without any change, and the whole body of the listener stays where it is. The line that used to open the SDK call in doChannelLogin now opens it in startMiLogin, and the old closing brace of doChannelLogin now closes the helper. The shadowing also means each listener reports to the callback that was current when its login started. It does not read the field at result time. If doChannelLogin were somehow called twice before the first result, the first listener would still answer the first caller, which is how the code behaves today. The comment about the result arriving later through finishLoginProcess moves along with the call, and I reword it so it no longer names only doChannelLogin as the caller that returns early.

Another option is to have doChannelSwitchAccount call doChannelLogin(lcb). That would work, but it would print the "do XiaoMi login" log line, and it would reassign the field to itself for no reason. A helper that only opens the SDK login is the more honest shape.

Some games may not want the container to open the XiaoMi login on its own. They may show their own start screen after a switch and call doChannelLogin later. For them I add a boolean field reloginOnSwitchAccount, default true, and a public setter setReloginOnSwitchAccount(boolean). The default is true because the point of the task is to make switching actually switch. With the flag off, the callback sees exactly the current behaviour: only onLogoutSuccess is called, though the role data is still cleared. The header comment of the class says that logout and switch-account both report through the saved callback. That is still true, but I extend it to say that switch-account then reopens the SDK login unless the setter turned that off.

The role values are the next concern. doChannelSubmitGameData stores gameData, role_id, role_name, server_id, server_name and role_level in fields. After a switch those values describe a role on the account the player just left. Nothing reads them back yet; xiaomiLoadGameInfo is empty. But leaving them filled invites some later use of stale data under the new account. I add a private clearRoleData() next to xiaomiLoadGameInfo that nulls all six fields, and doChannelSwitchAccount calls it right after reporting the logout. The next doChannelSubmitGameData fills them again. I keep doChannelLogout as it is, because the task is about switching.

The edge cases come from the existing login mapping. If the new login returns -18006, the listener still does nothing, so after a switch the game would hear the logout and then silence. I mention this in the switch comment rather than change the login mapping, because the mapping belongs to normal login as well. Calling doChannelSwitchAccount before any login still throws a NullPointerException at lcb.onLogoutSuccess, as the field's javadoc already warns, and that happens before any SDK call. The relogin uses the stored activity, just like doChannelLogin does, so the same rule about doChannelInit or onCreate running first applies.

Here is a concrete case. A player is logged in and the game calls doChannelSwitchAccount(null). Today lcb hears onLogoutSuccess("logout success") and that is the end. With the new lines lcb hears the same logout first, the six role fields become null, and then the XiaoMi login opens. If the player picks another account and the SDK reports code 0, lcb.onLoginSuccess gets a ChannelUserInfo with the new uid as both user id and username. If the player closes the dialog with -12, lcb.onLoginFailed("-12", "channel XiaoMisdk login failed", "MI_XIAOMI_GAMECENTER_ERROR_CANCEL") arrives. After setReloginOnSwitchAccount(false) the same call gives only the logout, as it does today.

A test should pin down a few things with the SDK mocked. First, doChannelSwitchAccount after a login reports the logout and then calls miLogin once with the stored activity. Second, with the setter set to false, miLogin is not called again. Third, a code 0 from that second listener reaches the original callback's onLoginSuccess. Fourth, doChannelLogin still produces exactly one miLogin call and the same failure texts for -102, -12 and an unknown code. Some tests are probably built on a plain new JuHeSdkContainer_XiaoMi() and may call switch-account. Those should be checked for the extra SDK call now that relogin is on by default.

@@ -2,7 +2,8 @@
  * Adapts the MiCommplatform game SDK to the IContainer interface. doChannelInit or onCreate stores
  * the host Activity, and the login, pay and exit calls pass it to the SDK, so one of those two
  * must run first. doChannelLogin saves its callback in lcb and maps the SDK's async result codes
- * onto it. Logout and switch-account report through that same saved callback. Pay copies
+ * onto it. Logout and switch-account report through that same saved callback; switch-account
+ * then opens the SDK login again, unless setReloginOnSwitchAccount(false) was called. Pay copies
  * JuHePayInfo into a MiBuyInfo, and exit shuts the process down only on the SDK's exit code.
  */
 package com.gartavia.container;
@@ -41,8 +42,22 @@
 	 * Last value wins between doChannelInit and onCreate; every SDK call below uses it.
 	 */
 	private Activity activity;
+	/**
+	 * When true (the default), doChannelSwitchAccount starts a fresh SDK login right after
+	 * reporting the logout, and the result reaches the saved login callback like any login.
+	 * When false it only reports the logout, and the game must call doChannelLogin itself.
+	 */
+	private boolean reloginOnSwitchAccount = true;
 
 	public JuHeSdkContainer_XiaoMi() {
+	}
+
+	/**
+	 * Chooses whether doChannelSwitchAccount reopens the SDK login after reporting the logout.
+	 * Games that show their own login screen after a switch can turn this off.
+	 */
+	public void setReloginOnSwitchAccount(boolean relogin) {
+		this.reloginOnSwitchAccount = relogin;
 	}
 
 	@Override
@@ -60,8 +75,16 @@
 	public void doChannelLogin(final OnChannelLoginCallback lcb) {
 		Log.d("kxd", "do XiaoMi login");
 		this.lcb = lcb;
-		// The result arrives later through finishLoginProcess; doChannelLogin itself returns
-		// before any callback fires.
+		startMiLogin(lcb);
+	}
+
+	/**
+	 * Opens the SDK login and reports its result to the given callback. Shared by doChannelLogin
+	 * and doChannelSwitchAccount, so both map the SDK codes the same way.
+	 */
+	private void startMiLogin(final OnChannelLoginCallback lcb) {
+		// The result arrives later through finishLoginProcess; the caller returns before any
+		// callback fires.
 		MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
 			@Override
 			public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
@@ -105,9 +128,15 @@
 
 	@Override
 	public void doChannelSwitchAccount(OnLogoutCallBack back) {
-		// The SDK is not called, and the passed back callback is not used; only the saved login
-		// callback is told.
+		// The passed back callback is not used; only the saved login callback is told of the
+		// logout, and the role data cached for the old account is dropped.
 		lcb.onLogoutSuccess("logout success");
+		clearRoleData();
+		if (reloginOnSwitchAccount) {
+			// The new account's result reaches the same saved callback through onLoginSuccess
+			// or onLoginFailed; the in-progress code -18006 is still reported to nobody.
+			startMiLogin(lcb);
+		}
 	}
 
 	@Override
@@ -173,6 +202,19 @@
 	private void xiaomiLoadGameInfo() {
 	}
 
+	/**
+	 * Forgets the role and server values cached by doChannelSubmitGameData, since they belong to
+	 * the account that was just left; the next submit fills them again.
+	 */
+	private void clearRoleData() {
+		gameData = null;
+		role_id = null;
+		role_name = null;
+		server_id = null;
+		server_name = null;
+		role_level = null;
+	}
+
 	@Override
 	public void doChannelSubmitGameData(JuHeGameData gameData, String dataType) {
 		Log.d("kxd", "do XiaoMi SubmitGameData "+dataType);
